The close-icon click listener behind the fill dialog carries some awkward setup. The join point's static part sits in a mutable field that starts as null and is filled in by a static block that calls a separate initializer, which assigns its factory in the middle of an expression. The declaring type name is spelled out again as a string even though the class is already at hand. The onClick body also has a bare magic number and throwaway locals. Please tidy this up without changing the join point's signature, its source location or what a click does.

Today the listener prepares its AspectJ static part in three steps. The field onClickJoinPoint is declared non-final and set to null. A static block then calls initJoinPoints, which builds a Factory inside a parenthesised assignment and stores the result of makeSJP back into the field. Nothing else writes the field, so the null and the mutability only hide the fact that the value is fixed once at class load. The split also makes a reader jump between three places to see where the value comes from.

The initializer repeats the class identity twice. The Factory gets FullFillingDialogManager$3.class, and makeMethodSig then receives the fully qualified name as a hand-typed string literal. These two can drift apart if the class is ever moved or renamed. The class object already carries the name, so asking it for getName removes the copy.

In onClick, the local aspect and the named args array are used exactly once each. The value 69648 passed to linkClosureAndJoinPoint stands there with no name. The body can shrink to building the join point and passing the closure straight to SafeAspectJ.aspectOf().aroundJoinPoint. I give the flag value a named constant, CLOSURE_FLAGS, so the call reads as intent rather than a bare number.

I want the field to become a static final that is initialised directly from a helper returning the static part. That drops the static block and the null, and the helper makes its Factory in a plain local. I considered keeping initJoinPoints and only marking the field final, but Java does not allow a static final to be assigned from inside a method. That route would force the assignment back into the static block anyway, which is no simpler. A returning helper is the natural fit. The old initJoinPoints is private, so nothing outside the class depends on it.

Initialisation order needs a check. CLOSURE_FLAGS is an int literal marked static final, so it is a compile-time constant and is inlined. Its position relative to onClickJoinPoint does not matter. The join point field is initialised during class load, exactly as the static block did before. onClick still reads the same field name, and the closure class receives the same three-element array of this, v and the join point in that order.

Evaluation order inside onClick must also stay the same. The current code calls Factory.makeJP, then SafeAspectJ.aspectOf, then builds the array and the closure. In the new form, makeJP still runs first on its own line. In the chained call, aspectOf is the receiver and is evaluated before the argument expression that builds the array and the closure. So if aspectOf ever threw, it would still do so before the closure exists, as today. The try block, the catch of Throwable and the rethrow helper stay as they are. The trackViewOnClick call still follows the around advice.

Take the declaring type as an example. Today the string is "com.Vellavio.mobile.homework.middle.manager.FullFillingDialogManager$3". After the tidy-up, FullFillingDialogManager$3.class.getName() yields that same string, because the class is a top-level class of that name in that package. The method signature therefore keeps the modifiers "1", the name onClick, the declaring type just given, the parameter type android.view.View named v, no exceptions and a void return. The source file stays "FullFillingDialogManager.java" and the line stays 98. For a click, the closure is linked with 69648 both before and after, now through the constant.

A test should pin down that the static part still reports the kind "method-execution". Its signature's declaring type name should equal the string above, and its source location should be line 98 of FullFillingDialogManager.java. It should also check that a click still dismisses the dialog passed to the constructor and still reaches the analytics tracking call. The header comment and the dismissDialog documentation remain accurate: the static part is still prepared at class load, and dismissDialog is still reached only through the closure.

@@ -18,27 +18,22 @@
 import org.aspectj.runtime.reflect.Factory;
 
 final class FullFillingDialogManager$3 implements View.OnClickListener {
-    private static JoinPoint.StaticPart onClickJoinPoint = null;
+    private static final int CLOSURE_FLAGS = 69648;
+    private static final JoinPoint.StaticPart onClickJoinPoint = makeOnClickJoinPoint();
     /**
      * The dialog whose content view contains the clicked close icon.
      */
     final Dialog dialog;
 
-    static {
-        initJoinPoints();
-    }
-
     FullFillingDialogManager$3(Dialog dialog) {
         this.dialog = dialog;
     }
 
-    private static void initJoinPoints() {
-        Factory factory;
-        onClickJoinPoint = (factory = new Factory("FullFillingDialogManager.java", FullFillingDialogManager$3.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick",
-                "com.Vellavio.mobile.homework.middle.manager.FullFillingDialogManager$3", "android.view.View", "v", "",
-                "void"), 98);
+    private static JoinPoint.StaticPart makeOnClickJoinPoint() {
+        Class<?> type = FullFillingDialogManager$3.class;
+        Factory factory = new Factory("FullFillingDialogManager.java", type);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick", type.getName(), "android.view.View", "v", "", "void"), 98);
     }
 
     /**
@@ -55,9 +50,8 @@
         try {
             // 点击逻辑经切面执行，之后上报点击埋点
             JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, v, joinPoint};
-            aspect.aroundJoinPoint(new FullFillingDialogManager$3$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+            SafeAspectJ.aspectOf().aroundJoinPoint(new FullFillingDialogManager$3$AjcClosure1(
+                    new Object[] {this, v, joinPoint}).linkClosureAndJoinPoint(CLOSURE_FLAGS));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } catch (Throwable undeclared) {
             // Any throwable, checked or not, is rethrown as is.
